Tapping Done on the staff properties screen with nothing selected gives weak feedback. The mandatory-field label can be outside the visible part of a scrolled screen, and someone using a screen reader isn't told why the tap did nothing. On every such tap, the label should be brought into view and its message spoken. Taps with a selection must behave as they do today.

The Done button is wired to this listener with action 1. When a binding exists and hasSelection is false, the branch takes searchHeaderText, the mandatory-field label, hands it to com.bumptech.glide.c_2.c2 and goes no further. Nothing in the branch asks for the label to be scrolled to or spoken. The list of properties can probably grow longer than the screen, so a user at the far end may tap Done and notice nothing. A screen reader user has to go looking for the label. I still have to check that c2 does neither of these things itself.

The gap belongs to the empty-selection case only, so the new behaviour goes right after the c2 call, under the same condition. A small private helper keeps the switch readable. Marking the label as an accessibility live region is the other obvious route, but a live region speaks when its content changes, so a second tap on an unchanged label would probably be silent. An explicit announcement speaks on each tap. For scrolling, requestRectangleOnScreen lets whatever scrolling parent exists do the work, so the listener needs no knowledge of the layout around the label.

Timing matters. If the label's layout is affected by what happens just before, its width and height may be stale at the moment of the tap. I therefore post the work to the label, so that a pending layout pass can finish first and the rectangle is built from current sizes. If the screen is closed in between, the label has probably lost its parent, and both platform calls do nothing without one. With accessibility services off, the announcement is also a no-op. A label that is already fully visible causes no scrolling. For the spoken text I prefer the content description and fall back to the label's text, which matches what a screen reader says when it focuses a text view.

Take hasSelection false and a label 600 wide and 40 high lying below the visible area. Today the label goes to c2 and the tap ends there, with no scroll request and no speech from this branch. With the change, the rectangle (0, 0, 600, 40) is requested on screen and the label's message is announced, and a second tap does the same again. Take hasSelection true instead: the condition is false, the label is left alone as now, and the selection check that follows runs exactly as before. A null binding also still skips the label step.

A test should pin down that an empty selection leads to one scroll request and one announcement per tap once the main looper has run, that a content description wins over the text when both are set, and that a tap with a selection triggers neither. The class comment describes what happens with nothing selected, so it has to mention the two new effects as well.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the staff property-selection fragment. Action 1 submits the selection, and
  * every other value triggers back handling. Submitting reads the fragment's hasSelection and
- * editFlow flags. With nothing selected it passes the mandatory-field label to c_2.c2 and stops;
- * with a selection it dispatches an update event in the edit flow or an add event otherwise.
+ * editFlow flags. With nothing selected it passes the mandatory-field label to c_2.c2, brings the
+ * label into view, has screen readers speak it and stops; with a selection it dispatches an update
+ * event in the edit flow or an add event otherwise.
  */
 package app.staff.add;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,23 @@
     public StaffPropertiesClickListener(StaffPropertiesSelectionFragment staffPropertiesSelectionFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = staffPropertiesSelectionFragment;
+    }
+
+    // Scrolls the mandatory-field label into view and has screen readers speak it. The work is
+    // posted so that a pending layout pass can finish before the label is measured.
+    private static void pointOutMandatoryField(final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+                // Same preference as a screen reader has when it focuses the label.
+                CharSequence message = label.getContentDescription();
+                if (TextUtils.isEmpty(message)) {
+                    message = label.getText();
+                }
+                label.announceForAccessibility(message);
+            }
+        });
     }
 
     @Override
@@ -48,6 +68,7 @@
                     TextView textView = searchHistoryBinding.searchHeaderText;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvPropertiesMandatoryField");
                     com.bumptech.glide.c_2.c2(textView);
+                    pointOutMandatoryField(textView);
                 }
                 if (staffPropertiesSelectionFragment.hasSelection) {
                     // In the edit flow the update event is sent first and ShowProgressBar second;
